The named event rules that table event rules call run inside the server, probably once per row that a table trigger handles. Every run of such a rule sets up a fresh walk over its statement collection and re-checks the type of each statement, although the statements are fixed once the rule has been generated. Please take this repeated overhead out of running a rule. Statement order, the row handed from one statement to the next, the exceptions and the printed text must stay as they are, and modules that are already saved must still load and run.

The code that matters here is StatementSequence, the body of a generated rule. Its execute method starts from the row it is given, asks mStatements for an Iterator, and for each element casts to ERStatement and calls execute, carrying the returned row forward. Generating a rule happens rarely, but execute runs every time a table event rule calls the rule, and table event rules probably fire per row. That makes this loop the hot part of the class, and the only one worth tuning.

The cost per run is small but entirely avoidable. Each call allocates an Iterator, makes a hasNext and a next call per statement with the list's own modification checks behind them, and performs a checked cast on every element because the list is raw. None of that depends on the row or the state. The only method that puts anything into the list is add, and it already takes an ERStatement, so the casts re-prove something that is known from the moment the sequence is filled.

I want the run to go over a typed array instead. An indexed loop over ERStatement[] needs no allocation and no cast, and the body shrinks to the one call that does the work. I take the array once into a local variable at the start of execute, so one run uses one consistent set of statements and touches the field only once for the whole loop.

The obvious move would be to replace the List with an array field outright. I reject that because of serialVersionUID, which stands right above the field: this class is meant to be serialized, and the generated modules are probably saved in that form. If mStatements disappeared while the version stayed 1L, an older saved rule would load with its statements silently dropped and the array null. So mStatements remains the persistent field with its present name and type, and the array is transient, derived from it and never written. The serialized form is then the same in both directions.

A transient field comes back as null after loading, so the array has to be built on demand. A small private method, runOrder, returns the array if it exists and otherwise copies it from the list with toArray. A readObject method could build it eagerly instead, but then a freshly generated sequence would need a second way to get its array. The lazy method serves both cases with one piece of code, and the first run pays for one copy.

Threads need some thought, since a server may well run one loaded module from several of them at once. Two threads that arrive at the first run together may both build an array, which is harmless because the contents are equal. What must not happen is one thread seeing the reference before the elements, so the field is volatile. That costs one volatile read per run, which I accept in exchange for not locking. The add method clears the array so that it can never lag behind the list; a sequence is filled before it runs, so add does not need to be safe against a concurrent run, and I say so in the comment.

Take a sequence of three statements called with row 4, where they return 4, 5 and 5. At present execute creates one Iterator, calls hasNext four times and next three times, casts three times, and returns 5. With the array, the first call copies three references and every later call only indexes through them; the statements receive rows 4, 4 and 5 exactly as before, and the result is again 5. An empty sequence called with row 7 returns 7 both ways, since neither loop body is entered.

Failures behave alike as well. If the second of those statements throws StopProcessingException or ERException, it leaves the loop straight away, the third is not run, and the caller gets the same exception. Nothing is caught or wrapped on either path, and the array holds no state that an aborted run could leave half done.

The print method walks the same list with the same cast. It is not hot, but I move it to runOrder too, so that the conversion to the typed form lives in one place and printing follows the very statements that run. The text does not change: two statements that print "a" and "b" still give "a", a newline, "b" and a newline. The callers in the generator engine and in the web generator only use generate and getNERforTER, whose signatures are untouched.

A test should pin down the chaining of rows with statements that record the row they receive, the empty sequence, and an exception in the middle. It should also serialize a sequence, read it back, and check that both execute and print work on the copy, because that is the path where the array starts out null. Running once before serializing as well would show that a filled array does not leak into the saved form. I would not assert on timings; the gain per run is modest and such a test would be brittle.

@@ -124,37 +124,70 @@
     /**
      * The statements of a named event rule in the server's Java event rules: they run in order, each
      * on the row the one before it continues with.
+     * <p>
+     * The list is what is saved with the module.  The statements are run from an array taken from
+     * it, as a rule is filled once and then run again and again by the table event rules.
      */
     private static final class StatementSequence extends com.brivoza.system.er.ERStatement
     {
         private static final long serialVersionUID = 1L;
 
+        /** The statements as they are saved; the name and type belong to the serialized form. */
         private final List mStatements = new ArrayList();
 
+        /**
+         * The statements of the list as they are run, or null until they are first needed.  Not
+         * saved, so it is null again after loading.  Volatile, as a loaded module may be run by
+         * several threads, and each must see the array filled.
+         */
+        private transient volatile com.brivoza.system.er.ERStatement[] mRunOrder;
+
+        /** Only for filling the sequence, before it is run. */
         void add(com.brivoza.system.er.ERStatement statement)
         {
             mStatements.add(statement);
+            mRunOrder = null;
         }
 
         public int execute(IERStateBase state, Object obj, int control, int row)
             throws ERException, StopProcessingException
         {
+            final com.brivoza.system.er.ERStatement[] statements = runOrder();
             int current = row;
-            for (Iterator it = mStatements.iterator(); it.hasNext();)
+            for (int i = 0; i < statements.length; i++)
             {
-                current = ((com.brivoza.system.er.ERStatement) it.next()).execute(state, obj, control, current);
+                current = statements[i].execute(state, obj, control, current);
             }
             return current;
         }
 
         public String print(int level)
         {
+            final com.brivoza.system.er.ERStatement[] statements = runOrder();
             StringBuffer sb = new StringBuffer();
-            for (Iterator it = mStatements.iterator(); it.hasNext();)
+            for (int i = 0; i < statements.length; i++)
             {
-                sb.append(((com.brivoza.system.er.ERStatement) it.next()).print(level)).append('\n');
+                sb.append(statements[i].print(level)).append('\n');
             }
             return sb.toString();
         }
+
+        /**
+         * Threads that come here first at the same time may each build the array; the arrays are
+         * equal, so it does not matter which one is kept.
+         *
+         * @return the statements in the order they run; not to be changed by the caller.
+         */
+        private com.brivoza.system.er.ERStatement[] runOrder()
+        {
+            com.brivoza.system.er.ERStatement[] statements = mRunOrder;
+            if (null == statements)
+            {
+                statements = (com.brivoza.system.er.ERStatement[]) mStatements.toArray(
+                    new com.brivoza.system.er.ERStatement[mStatements.size()]);
+                mRunOrder = statements;
+            }
+            return statements;
+        }
     }
 }
